Refreshing the tap list lets an older load win over a newer one. Every refresh event starts its own independent load. If an earlier, slower load finishes after a later one, its list overwrites the fresher one on screen and in the badge count. The loading view is also only ever hidden, never shown while a refresh is pending. Wanted: only the most recent refresh may publish taps, and the loading view shows from each refresh until that load delivers, completes or fails. The same latest-wins rule should apply to the seen-id re-read when the tab is left. A failed load must still leave later refreshes working.

Today every TapsRequestRefreshEvent that reaches onTakeView's last subscription goes to getTaps. getTaps clears the error view, calls toggleLoading(false), and subscribes to event.getTaps() with its own addSubscription. Each load is an independent subscription that pushes into tapsSubject. Nothing ties one refresh to the next, so two overlapping loads both stay live and both reach tapsSubject in whatever order they happen to finish.

That order matters because tapsSubject feeds combineLatest with seenTapIds and ends in publishTaps. publishTaps calls setData on the controller and posts a TapsBadgeUpdateEvent. Take refresh A, which is slow and would yield taps a, b, c. Then take refresh B, which is fast and yields a, b. With seen ids [a], B arrives first: setData gets a, b and the badge count is 1. Then A lands, setData gets a, b, c, and the badge jumps to 2. That result is older than what the user just asked for. The right end state is a, b with a count of 1, and it should stay that way.

The loading view has a related gap. getTaps calls toggleLoading(false) at the start of a refresh and never calls toggleLoading(true) anywhere. So the screen has no way to say a refresh is in flight. The error path turns the error view on but does nothing about loading. Once the refresh path knows which load is current, it can also say when that load is pending and when it is done.

A small side effect of the current shape: each getTaps call adds a subscription to the presenter's set. Those likely stay held until the view is dropped, even after the load is long finished or superseded.

The natural fix in RxJava 1 is switchMap over the refresh events. switchMap subscribes to the inner observable for the newest event and unsubscribes from the previous inner one. Anything the old load emits afterwards is simply not forwarded. This is exactly "latest refresh wins". It also means one subscription covers the whole refresh stream instead of one per event.

I considered the obvious alternative the code suggests: keep getTaps, store the last load's Subscription in a field, and unsubscribe it before starting the next. That works, but it duplicates what switchMap already does. The stale subscription would also still sit in the presenter's set, so I prefer switchMap.

switchMap changes how errors flow, though. Today an error in one load ends only that load's subscription, and its onError callback shows the error view and logs. Under switchMap, an error from the inner observable would propagate into the outer stream and end the refresh subscription for good. After that, no later refresh would ever load anything. So the inner observable handles its own failure with onErrorResumeNext. It hides loading, shows the error view, logs with the same "Unable to load taps" text through timber, and resumes with an empty observable of List<Tap>. The outer stream then just sees that load end with no value, and tapsSubject keeps its last good list, as the existing comment promises. I spell the empty type out as Observable.<List<Tap>>empty() so inference against the wildcarded Func1 return type cannot drift.

The refresh start is split out as its own step, run with doOnNext before switchMap. It clears the error view and now calls toggleLoading(true) instead of false. This is the one visible behaviour change for the view: a refresh now shows loading rather than hiding it. The load itself hides loading on its first emitted list, on completion without a list, and on error. event.getTaps() might emit more than once, for example a cached list and then a fresh one. In that case the first emission already hides loading, and later toggleLoading(false) calls are harmless. If a load is superseded before it emits, loading stays shown, which is correct because the newer refresh has just shown it again.

Threading should stay as it is. The refresh stream already goes through compose(scheduler.apply()) before anything else, and getTaps ran in the subscribe after that compose. The new doOnNext and switchMap also sit after the compose, so the view calls at refresh start run where they ran before. The inner load is still subscribed without its own scheduler, as in getTaps. Its doOnNext and error handler therefore run wherever event.getTaps() emits, the same place the old subscribe callbacks ran. filterTapsScreen is untouched and still filters synchronously inside map.

The seen-id re-read on leaving the tab has the same race in a smaller form. It uses flatMap(_event -> dbHelper.seenTapIds().take(1)). If the tab is left twice in quick succession, the first read can finish after the second and push an older id list into seenTapIds. Switching that flatMap to switchMap makes a newer leave drop an older pending read. The insert on selection keeps flatMap on purpose: cancelling a write because the tab was tapped again could lose seen taps. The initial read in onTakeView is a separate subscription and is not covered by this rule, so the header comment only claims latest-wins between reads made on leaving the tab. I leave that stream's missing scheduler compose alone, since it is a separate concern.

The class comment says taps arrive through refresh events. I extend it to say a newer refresh drops a pending load, when loading shows, and that leave-tab reads follow the same rule. getTaps's doc comment about errors moves to the new load method and now also mentions the loading view and that later refreshes keep working. The comment above the leave-tab stream stays true as written.

For the second example, take one refresh whose load fails. Today the error view turns on, loading was already hidden at the start, and tapsSubject keeps its old list. Under the new code, loading turns on at the refresh, then turns off as the error view turns on. tapsSubject again keeps its old list. A following refresh that succeeds then clears the error, shows loading, hides loading and publishes its list, because the outer stream never saw the error.

A test should drive two refresh events whose getTaps are separate subjects. It should emit on the second, then on the first, and assert that tapsSubject and the controller only ever saw the second list, with one badge event. A second test should make one load fail and then refresh again, asserting the error view toggles and the second list still arrives. It should also check the toggleLoading sequence true then false per refresh. A third test should pin the leave-tab race: two deselect events, with the older read finishing last, and seenTapIds holding the newer result.

@@ -2,8 +2,11 @@
  * Drives a tap list screen by combining two cached streams: the loaded taps and the ids of taps
  * already seen. Each combination goes to the view's controller, and the unseen count is posted on
  * the bus as a badge update. Taps arrive through refresh events and are filtered to those listing
- * the taps screen. Seen ids are read from the database when the view is taken and again each time
- * the tab is left. Selecting the tab stores the current taps as seen.
+ * the taps screen. Only the latest refresh counts: a newer one drops any load still pending, and
+ * the loading view shows from each refresh until its taps arrive, it completes or it fails. Seen
+ * ids are read from the database when the view is taken and again each time the tab is left; a
+ * newer read on leaving the tab drops an older one still pending. Selecting the tab stores the
+ * current taps as seen.
  */
 package com.landano.ui.taps;
 
@@ -74,27 +77,39 @@
         // for taps stored on selection.
         addSubscription(bus.forEvent(TapsTabSelectionEvent.class, TapsTabSelectionEvent.TYPE)
                 .filter(tapsTabSelectionEvent -> !tapsTabSelectionEvent.isSelected())
-                .flatMap(_event -> dbHelper.seenTapIds().take(1))
+                .switchMap(_event -> dbHelper.seenTapIds().take(1))
                 .subscribe(seenTapIds::onNext));
 
+        // switchMap unsubscribes from a load still pending when a newer refresh arrives, so a
+        // slow older load can no longer overwrite the taps of a newer one.
         addSubscription(bus.forEvent(TapsRequestRefreshEvent.class, TapsRequestRefreshEvent.TYPE)
                 .compose(scheduler.apply())
-                .subscribe(this::getTaps));
+                .doOnNext(this::onRefreshRequested)
+                .switchMap(this::loadTaps)
+                .subscribe(tapsSubject::onNext));
+    }
+
+    private void onRefreshRequested(TapsRequestRefreshEvent event) {
+        view().toggleError(false);
+        view().toggleLoading(true);
     }
 
     /**
-     * Errors from the event's tap stream show the error view and are logged without reaching
-     * tapsSubject, so the last good list stays published.
+     * The loading view is hidden once the event's tap stream emits, completes or fails. Errors
+     * show the error view and are logged without reaching tapsSubject, so the last good list
+     * stays published. They end only this load, so later refreshes still arrive.
      */
-    private void getTaps(TapsRequestRefreshEvent event) {
-        view().toggleError(false);
-        view().toggleLoading(false);
-        addSubscription(event.getTaps()
+    private Observable<List<Tap>> loadTaps(TapsRequestRefreshEvent event) {
+        return event.getTaps()
                 .map(this::filterTapsScreen)
-                .subscribe(tapsSubject::onNext, throwable -> {
+                .doOnNext(taps -> view().toggleLoading(false))
+                .doOnCompleted(() -> view().toggleLoading(false))
+                .onErrorResumeNext(throwable -> {
+                    view().toggleLoading(false);
                     view().toggleError(true);
                     timber.e(throwable, "Unable to load taps");
-                }));
+                    return Observable.<List<Tap>>empty();
+                });
     }
 
     /**
